When the weather view model tests go wrong, their failures say almost nothing. If the forecast never arrives, the wait gives up without a word, and the test then fails with a bare null pointer or an unlabelled assertion. A mismatch in the day list reports only "expected true". An hour that wrongly passes the fly check gives no index and no condition. The limit checks on the fresh-install test fail with no hint of which reading broke. Failures should name what was awaited and for how long, which field or entry differed, and which reading failed.

The class drives MainViewModel against a stub server and waits for posted results with awaitMain. That helper loops up to 200 times, idling the main looper and sleeping 25 ms per pass, and stops early once the supplied condition holds. Its comment says it does not assert, and it returns nothing. So if the condition never becomes true, the caller has no way to tell the wait ran out. It carries on and fails somewhere later, usually in a way that hides the real cause.

In the first test, the wait is for model.isLoading.getValue() to become non-null. If the server or the repository stalls, the wait ends after about 5 s. If the state is already set, assertNotNull(now) passes, and the test then dies with a NullPointerException on hours.size(). That trace points at the list and says nothing about a forecast that never came. The second wait is worse. Its lambda itself calls model.isLoading.getValue().size(), so a null list throws from inside the poll loop rather than timing out.

Most of the assertions also carry no message. assertEquals(48, hours.size()) reports only two numbers. The four assertEquals calls on temperature and gust read as "expected X but was Y" with no hint of whether the current reading, hour 3 or the chosen day was wrong. The fly-verdict loop uses assertFalse(hour.isGoodToFly()) in a for-each, so a failure gives neither the index of the offending hour nor its values. The final check, assertTrue(...stream().allMatch(chosen::equals)), collapses 24 comparisons into one boolean. When it fails, all one learns is that something in the list differs from something else.

The second test has the same weakness. It makes three assertFalse/assertTrue calls on check(model, gust, cloud). If the gust limit were ignored, the output would be a bare AssertionError on a line number, and the reader would have to work out by hand which of gust 12, cloud 80 or the passing pair went wrong.

I want awaitMain to become the place that reports a timeout, so it gets a description parameter. It counts its polls in a local instead of a loop variable scoped to the for. After the loop it asserts done.getAsBoolean() with a message that names what was awaited, the number of polls and the approximate milliseconds, computed as polls times 25. The bound and the sleep stay exactly as they are: 200 polls of 25 ms. I considered keeping the helper silent and returning a boolean for each caller to assert on. Every caller would then repeat the same message-building, though, and the helper's only purpose is to wait for something the test needs. A wait that expires is already a failure. The javadoc has to change with it, because "Does not assert" would become false.

The final re-check of the condition after the loop is a slight difference from today. If the result lands during the last sleep, the new code sees it and passes, while the old code would simply have returned. Either way the test then continues, so the two behave the same in the success case. When the result never lands, the old code continued into a confusing failure, and the new code stops with the timeout message.

For the first wait, the description is the hourly list after selecting Oslo. For the second, the lambda gets a local copy of the list and returns list != null && list.size() == 24. A null list then counts as "not yet" instead of throwing inside the loop, and a stuck load ends in the timeout message naming the 24 daily entries for day 2. This adds a check that the old code lacked. Previously a day load that left 48 entries in place would have fallen through to the later comparisons. The extra check is fine, because those comparisons already depended on that state.

The value assertions gain short labels: current temperature, hourly entry count, temperature of hour 3, gust speed of hour 3, temperature of day 2, cloud cover of day 2. Adding a String first argument to assertEquals keeps the same overload family as today. Whichever of the Object or numeric forms resolves now resolves with the message too, so the comparisons themselves do not change. The assertNotNull on the state also gets a label.

The fly-verdict messages include the condition itself. For the current conditions, the message says the wind limit is 0 and appends now. The hourly loop becomes an indexed loop so its message can say "hour 7 should not be good to fly..." and print that entry. WeatherConditions is compared with equals elsewhere in this file and is built from a long constructor, so it is probably a data class with a readable string form. Even if it is not, string concatenation still works and at least gives an identity.

The allMatch is replaced by an indexed loop of assertEquals(chosen, entry) over the list read after the wait. This is not a looser check. It requires every entry to equal chosen, exactly as allMatch did, but the first mismatch now reports its index and both values. The comment above it gets a short addition to say that a mismatch names its index. The comment on the 48-to-24 change stays true.

For the fresh-install test, I leave check unchanged and give each call a message naming the reading and the limit. These are gust 12 against a wind limit of 10, cloud cover 80 against a sky cover limit of 50, and gust 8 with cloud cover 40 against both limits. Those values already stand in the call sites and in setMaxWind(10) and setMaxSkyCover(50), so the messages restate what the test does and invent nothing.

Take an example. Suppose the stub server never answers. Today the first test waits about 5 s, and what follows depends on the state: assertNotNull(now) fails with no message, or, if now is set, hours.size() throws a NullPointerException. With the change, it fails at the wait with "Timed out after 200 polls (about 5000 ms) waiting for the hourly list after selecting Oslo". Or suppose the day load fills entry 5 from the wrong day. Today the result is a plain AssertionError from assertTrue. With the change, the result is "entry 5 of day 2 expected:<...> but was:<...>", with both conditions printed. Nothing about the server setup, the preferences, the property handling or the values under test changes. Only what a failure says changes, plus the new timeout and null-list checks at the two waits.

@@ -64,14 +64,19 @@
     }
 
     /**
-     * Does not assert; up to 200 polls of 25 ms, about 5 s, and each caller asserts on the state
-     * afterwards.
+     * Pumps the main looper for up to 200 polls of 25 ms, about 5 s, until the condition holds.
+     * If it never does, the test fails with a message naming what was awaited and how long the
+     * wait lasted, rather than on a later assertion against state that never arrived.
      */
-    private static void awaitMain(java.util.function.BooleanSupplier done) throws Exception {
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
+    private static void awaitMain(String what, java.util.function.BooleanSupplier done) throws Exception {
+        int polls = 0;
+        while (polls < 200 && !done.getAsBoolean()) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
+            polls++;
         }
+        assertTrue("Timed out after " + polls + " polls (about " + (polls * 25) + " ms) waiting for " + what,
+                done.getAsBoolean());
     }
 
     @Test
@@ -84,34 +89,42 @@
 
         model.selectPlace(new PlaceWithCoordinates("Oslo", new Coordinates(59.9139, 10.7522), false));
         // The hourly list is set once the forecast has been turned into conditions.
-        awaitMain(() -> model.isLoading.getValue() != null);
+        awaitMain("the hourly list after selecting Oslo", () -> model.isLoading.getValue() != null);
 
         WeatherConditions now = model.getState().getValue();
-        assertNotNull(now);
+        assertNotNull("state after selecting Oslo", now);
         // The current state mirrors the response's current temperature.
-        assertEquals(model.weatherResponse.getCurrent().getTemp(), now.getTemperature());
+        assertEquals("current temperature", model.weatherResponse.getCurrent().getTemp(), now.getTemperature());
         // Any wind is above a limit of 0, so the place is no good to fly now or in any hour.
-        assertFalse(now.isGoodToFly());
+        assertFalse("current conditions should not be good to fly with a wind limit of 0: " + now,
+                now.isGoodToFly());
         List<WeatherConditions> hours = model.isLoading.getValue();
         // Hourly entries line up with the response's hourly list by index, as entry 3 shows.
-        assertEquals(48, hours.size());
+        assertEquals("hourly entry count", 48, hours.size());
         Hourly third = model.weatherResponse.getHourly().get(3);
-        assertEquals(third.getTemp(), hours.get(3).getTemperature());
-        assertEquals(third.getWindGust(), hours.get(3).getGustSpeed());
-        for (WeatherConditions hour : hours) {
-            assertFalse(hour.isGoodToFly());
+        assertEquals("temperature of hour 3", third.getTemp(), hours.get(3).getTemperature());
+        assertEquals("gust speed of hour 3", third.getWindGust(), hours.get(3).getGustSpeed());
+        for (int i = 0; i < hours.size(); i++) {
+            assertFalse("hour " + i + " should not be good to fly with a wind limit of 0: " + hours.get(i),
+                    hours.get(i).isGoodToFly());
         }
 
         BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE,
                 (scope, done) -> DailyWeatherLoaderKt.loadDailyWeather(model, 2, done));
         // A day load leaves 24 entries in the list in place of 48.
-        awaitMain(() -> model.isLoading.getValue().size() == 24);
+        awaitMain("24 daily entries after loading day 2", () -> {
+            List<WeatherConditions> list = model.isLoading.getValue();
+            return list != null && list.size() == 24;
+        });
         Daily day = model.weatherResponse.getDaily().get(2);
         WeatherConditions chosen = model.getState().getValue();
-        assertEquals(day.getTemp().getDay(), chosen.getTemperature());
-        assertEquals(day.getClouds(), chosen.getCloudCover());
-        // Each of the 24 entries equals the chosen day's condition.
-        assertTrue(model.isLoading.getValue().stream().allMatch(chosen::equals));
+        assertEquals("temperature of day 2", day.getTemp().getDay(), chosen.getTemperature());
+        assertEquals("cloud cover of day 2", day.getClouds(), chosen.getCloudCover());
+        // Each of the 24 entries equals the chosen day's condition; a mismatch names its index.
+        List<WeatherConditions> dayEntries = model.isLoading.getValue();
+        for (int i = 0; i < dayEntries.size(); i++) {
+            assertEquals("entry " + i + " of day 2", chosen, dayEntries.get(i));
+        }
     }
 
     /** Only one reading, as a condition with no other values; the rest pass as missing. */
@@ -134,10 +147,10 @@
         MainViewModel model = (MainViewModel) new DependencyProvider(component, 1, 1).get();
 
         // both settings read as on until stored, as the settings screen shows them
-        assertFalse(check(model, 12.0, null));
-        assertFalse(check(model, null, 80));
+        assertFalse("gust 12 against a wind limit of 10 should fail", check(model, 12.0, null));
+        assertFalse("cloud cover 80 against a sky cover limit of 50 should fail", check(model, null, 80));
         // Gust 12 is over 10 and cloud 80 over 50, so each fails alone; gust 8 with cloud 40 stays
         // within both and passes.
-        assertTrue(check(model, 8.0, 40));
+        assertTrue("gust 8 and cloud cover 40 should pass limits of 10 and 50", check(model, 8.0, 40));
     }
 }
